Scrolling the exchange order list does more work than it needs to. Every time a row is bound, all of its goods views are thrown away and built again, and three new button listeners are created, even when the recycled row already holds views that could show the new order. Orders with several goods pay for this on each pass, in the code that runs while the user is flinging the list. Make rebinding a recycled row cheap. What each row shows must stay the same, and button taps must still deliver the order currently shown in that row.

The cost sits in onBindData, which runs each time a row scrolls into view with a recycled holder. At present it creates three click listeners, each capturing the model it is given, then empties the goods container with layout.removeAllViews() and constructs a new ScoreDataItem for every entry in model.getIgo_gcs(). None of that survives to the next bind, so recycling the row saves only the outer views.

The goods views are the larger part. Constructing a ScoreDataItem probably inflates a layout of its own, and adding it to the LinearLayout forces another measure of the container. Take one holder bound to an order with three goods, then one with one, then one with two. The present lines construct six ScoreDataItem objects over those three binds and discard four of them. With the views kept, the first bind constructs three and the next two construct none.

So I let the children of the container stay with the holder. The loop walks the goods in order with a counter: while a child exists at that index I make it visible and call setData on it, and past the last child I construct a new one, fill it and add it as happens today. The child count therefore grows only to the largest number of goods that holder has ever shown. In the three, one, two sequence it stays at three throughout.

A shorter order must not show leftovers from a longer one, which is what clearing the container guarantees now. After the loop I set every child from the counter onwards to GONE. For the order with one good, the child at index 0 is refilled and the children at 1 and 2 are hidden; a LinearLayout gives GONE children no space, so the row collapses just as it would without them. When the next order has two goods, the child at index 1 becomes visible again. An empty list leaves the counter at 0 and hides everything, matching the present empty result.

I considered removing the surplus children and holding them in a separate pool, possibly shared by all rows. That would bound memory more tightly, but it brings detaching, re-adding and extra bookkeeping for a container that is usually small. Hiding costs some retained views after an unusually long order, at most that order's count per holder, and I accept that for simpler code. A nested recycling list would be heavier still for a short run of items inside a row.

Reusing children means casting what getChildAt returns to ScoreDataItem, which is safe only if the container holds nothing else. Today the clear on each bind also wipes out anything the row layout might declare inside that container. I keep that effect by clearing it once, in the ViewHolder constructor straight after the views are bound. From then on only onBindData adds children, and it adds only ScoreDataItem.

The listeners move to the constructor as well, so each holder creates three in its lifetime instead of three per bind. They can no longer capture a model, so the holder gets a boundModel field that onBindData sets, and the listeners read it when tapped. Bind a holder to order A and then to order B: today the second bind replaces the listeners with ones that capture B, and afterwards the original listeners find B in the field. Either way a tap on pay calls payClick with B.

The click callback is still looked up at tap time through the adapter's field, not copied into the holder. ScoreRecordActivity passes itself to setCallBack after constructing the adapter, and replacing the callback later keeps working for holders that already exist. The three callbacks receive the same RecordModel argument as before. Setting boundModel ahead of the switch keeps it in the spot where the listeners are attached now, and the status handling that follows needs no alteration.

One assumption has to be checked: setData now runs repeatedly on the same ScoreDataItem, where until now each instance receives it exactly once from here. If it sets some field only under a condition, an old value could remain on a reused view. It probably assigns every field, as a setter of that shape normally does, but I want to read it with this in mind, including any image it loads asynchronously. I also make a reused child visible before calling setData, so that if setData ever adjusts visibility itself, its choice still wins.

A test should bind one holder to orders with three, one, two and zero goods in turn, and check that the number of visible goods views equals the goods count each time, that they appear in list order, and that the container never holds more than three children. It should also rebind a holder from one order to another and tap each of the three buttons, expecting the second order in every callback.

@@ -2,7 +2,8 @@
  * Lists exchange orders. Each RecordModel row shows its order number, a status text chosen from
  * the status code, the buttons that status allows, and one ScoreDataItem per goods entry. Button
  * taps go to the ScoreRecordClick passed to setCallBack, which must be set before any tap. Every
- * row uses one layout and one view type.
+ * row uses one layout and one view type. A holder creates its button listeners once and keeps its
+ * goods views between binds, so rebinding a recycled row while scrolling stays cheap.
  */
 package com.yt.zjshop.app.ui.score.adapter;
 
@@ -59,6 +60,8 @@
     }
 
     public class ViewHolder extends BaseViewHolder<RecordModel> {
+        // The order this row shows now; the button listeners read it when tapped.
+        private RecordModel boundModel;
 
         @BindView(R.id.txt_danHao)
         TextView txtDanHao;
@@ -78,6 +81,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the container holds only the ScoreDataItem views added by onBindData,
+            // which casts its children when it reuses them.
+            layout.removeAllViews();
+            // Hidden buttons carry their listeners too; the visibility set in onBindData decides
+            // which buttons can be tapped.
+            tvDuiHuanQueDing.setOnClickListener(view -> {
+                click.shouHuoClick(boundModel);
+            });
+            tvDuiHuanQuFuKuan.setOnClickListener(view -> {
+                click.payClick(boundModel);
+            });
+            tvDuiHuanDelete.setOnClickListener(view -> {
+                click.deleteClick(boundModel);
+            });
         }
 
         @Override
@@ -87,19 +104,7 @@
             // case matches.
             String status = "";
             String statue = model.getIgo_status();
-            // Listeners are attached on every bind, so hidden buttons still carry them; the
-            // visibility set by the switch below decides which buttons can be tapped.
-            tvDuiHuanQueDing.setOnClickListener(view -> {
-                click.shouHuoClick(model);
-
-            });
-            tvDuiHuanQuFuKuan.setOnClickListener(view -> {
-                click.payClick(model);
-            });
-            tvDuiHuanDelete.setOnClickListener(view -> {
-                click.deleteClick(model);
-
-            });
+            boundModel = model;
             // Switching on a String throws NullPointerException if the status is null. A code
             // other than -1, 0, 10, 20, 30 or 40 leaves the status text empty and each button's
             // visibility as this recycled view last had it.
@@ -145,16 +150,26 @@
 
             }
             txtStatus.setText(status);
-            // Clearing first matters because holders are recycled; without it, goods views from an
-            // earlier row would stay in front of this row's goods.
-            layout.removeAllViews();
+            // Goods views from earlier binds are refilled in order; a new one is created only when
+            // this row has more goods than any row the holder showed before.
             // A row with an empty goods list shows no goods views; a null list throws
             // NullPointerException.
+            int shown = 0;
             for (RecordModel.IgoGcsBean bean : model.getIgo_gcs()) {
-
-                ScoreDataItem item = new ScoreDataItem(mContext);
-                item.setData(bean);
-                layout.addView(item);
+                if (shown < layout.getChildCount()) {
+                    ScoreDataItem item = (ScoreDataItem) layout.getChildAt(shown);
+                    item.setVisibility(View.VISIBLE);
+                    item.setData(bean);
+                } else {
+                    ScoreDataItem item = new ScoreDataItem(mContext);
+                    item.setData(bean);
+                    layout.addView(item);
+                }
+                shown++;
+            }
+            // Views left over from a longer row are hidden, not removed, so they can be reused.
+            for (int i = shown; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
